When a poll of the instrument fails, the error handler receives a bare exception that does not say whether the waveform or the bus data was at fault, or whether querying, decoding or reporting broke. Worse, a bus reply that is missing or cannot be decoded ends the poll silently, and the check meant to stop unusable bus replies never fires. Every failure passed to onError should name the step that failed and keep the original exception as its cause. Missing, empty and undecodable bus replies should be reported there too. Successful polls must behave as before.

The body of tryGet runs several distinct operations inside one try block: it queries the waveform, decodes and patches it, calls the ScopeHandler, asks busSwitchCallback, and then queries, decodes and delivers the bus data. A single catch passes whatever was thrown to scopeHandler.onError(e). The handler therefore gets an exception with no hint of which of these operations produced it, and only the stack trace could tell them apart.

Many exceptions that a binary decoder throws make this worse, because they carry no message. If GroupUtil.decode reads past the end of the buffer, a BufferUnderflowException is the likely result, and its message is null. Today onError receives exactly that object, so a handler that shows e.message has nothing to show. With the new code, onError receives a WorkflowStepException whose message is "Failed to decode waveform data: java.nio.BufferUnderflowException", with the original exception as its cause.

The bus branch has the opposite problem, because some of its failures never reach onError at all. A null result from io.query_binary_data(":BUS:DATA?", bufferSize) returns from tryGet, and so does a null result from busUtil.decode. The user has bus decoding switched on, sees no bus packages, and gets no reason. Between those two returns stands a check that bb.remaining() is less than 0. It can never be true, because remaining() is not negative, and it also looks at bb, the waveform buffer, instead of buspkgs. An empty bus reply therefore goes straight to the decoder.

I keep a local step variable and update it as the poll advances, so the one catch block can name the step that was running. The alternative is a small wrapper function around each operation, each with its own try and catch. That would add nesting to code that is already deep, and any call left outside a wrapper would again arrive without context. With the variable, every exception in the try block is attributed to some step, including one thrown by busSwitchCallback or by a handler method. The price is that each assignment must come before the work it describes, which is easy to see in straight-line code.

For the three bad bus replies I throw with error(...) inside the same try block instead of calling onError at each spot. The failure then takes the same path as any other exception and gets its step from the same variable. The three texts differ: no reply, empty reply, and a reply of a given size that holds no valid bus data. The first points to communication and the last to content, which is the distinction someone diagnosing this needs. I read the size before decoding, because the decoder may move the buffer position and remaining() would then be misleading.

As an example, suppose the instrument answers the bus query with 12 bytes and busUtil.decode returns null for them. Under the present lines tryGet returns, and neither onBusPackagesArrived nor onError is called. Under the new lines onError receives "Failed to decode bus data: reply of 12 bytes holds no valid bus data". If the bus query returns null, the message becomes "Failed to query bus data: no reply to :BUS:DATA?". In both cases the waveform has already gone to the handler, so reporting the bus failure costs no waveform data.

I wrap the exception in a type of its own and do not build a plain Exception with a longer text. The step is then available as a property, so a handler can treat bus failures differently without parsing a message. WorkflowStepException extends Exception, and onError already accepts a value of type Exception, so the call compiles as it is. The message uses the text of the cause when there is one and falls back to cause.toString() when there is none, which supplies the class name.

Two consequences for ScopeHandler implementations still have to be checked. A handler that tests the type of the exception, for example for an IOException, must now look at its cause. A handler also receives onError on every poll while the bus reply stays unusable, where it used to receive nothing. Exceptions that recur on each poll already behave that way, so a handler probably copes with repetition, but one that opens a dialog each time would become noisy.

Some behaviour should stay put. The return just before GroupUtil.decode is not affected, and it still ends the poll without going through onError. An empty waveform package still reports its status and skips onPackageArrived. The bus switch is still asked on every poll that gets past the waveform handling when busSupport is set, and a switch that answers false still leads to no bus query and no error.

Tests should use a fake IOAdapter and a recording ScopeHandler. One case makes the waveform decoder throw and checks the step, the message and that the cause is the same instance. Three further cases return null, an empty buffer and an undecodable buffer for the bus query. Each of them should expect exactly one onError call, no onBusPackagesArrived call, and a waveform that was delivered first. A last case with valid bus data should expect the packages to arrive and onError to stay unused.

@@ -2,7 +2,8 @@
  * Starts a job flow whose data step polls the instrument on each tryGet. It queries waveform data,
  * decodes it, shifts the scale indices, and then reports the status and any non-empty package to
  * the ScopeHandler. Bus data is queried afterwards when enabled. Exceptions are routed to onError
- * instead of propagating.
+ * instead of propagating, wrapped in a WorkflowStepException that names the step that failed. A bus
+ * reply that is missing, empty or undecodable is reported in the same way.
  */
 package com.brinodex.vds.domain
 
@@ -34,6 +35,9 @@
         flowDelegate,
         object : DataDelegate {
             override fun tryGet() {
+                // Names the work in progress, so that the catch block can tell what failed. It has
+                // to be updated before the work it describes starts.
+                var step = "query waveform data"
                 try {
                     // The same size is passed to both the waveform query and the bus query.
                     val bufferSize = 400000
@@ -45,33 +49,41 @@
                         }
                         return
                     }
+                    step = "decode waveform data"
                     val pkg = GroupUtil.decode(bb)
                     // The indices are patched before any handler call, so every handler sees the
                     // shifted values.
                     pkg.patch()
+                    step = "report waveform data"
                     // Status is reported for every decoded package, including empty ones.
                     scopeHandler.onTrgStatus(pkg.status_of_runtime)
                     if (!pkg.isEmptyPackage) {
                         scopeHandler.onPackageArrived(pkg)
                     }
                     if (busSupport) {
+                        step = "check the bus switch"
                         // The callback is asked on every poll, so bus fetching can be switched on
                         // and off between polls.
                         val b = busSwitchCallback()
                         if (b) {
-                            // A null reply or a failed decode ends this poll without a bus
-                            // callback.
-                            val buspkgs = io.query_binary_data(":BUS:DATA?", bufferSize) ?: run {
-                                return
-                            }
-                            if (bb.remaining() < 0) return
-                            scopeHandler.onBusPackagesArrived(
-                                busUtil.decode(buspkgs) ?: return
-                            )
+                            // The waveform has already been handled at this point. A missing, empty
+                            // or undecodable bus reply ends this poll without a bus callback and is
+                            // reported through the catch block below.
+                            step = "query bus data"
+                            val buspkgs = io.query_binary_data(":BUS:DATA?", bufferSize)
+                                ?: error("no reply to :BUS:DATA?")
+                            // Taken before decoding, which may move the buffer position.
+                            val replySize = buspkgs.remaining()
+                            if (replySize == 0) error("empty reply to :BUS:DATA?")
+                            step = "decode bus data"
+                            val busPackages = busUtil.decode(buspkgs)
+                                ?: error("reply of $replySize bytes holds no valid bus data")
+                            step = "report bus data"
+                            scopeHandler.onBusPackagesArrived(busPackages)
                         }
                     }
                 } catch (e: Exception) {
-                    scopeHandler.onError(e)
+                    scopeHandler.onError(WorkflowStepException(step, e))
                 }
             }
         },
@@ -85,6 +97,14 @@
 }
 
 /**
+ * Tells the ScopeHandler that a poll failed in [step], for example "decode bus data". The message
+ * names the step and repeats the message of the cause. Some exceptions, such as those of a buffer
+ * that is read past its end, have no message; their class name is used instead.
+ */
+class WorkflowStepException(val step: String, cause: Exception) :
+    Exception("Failed to $step: ${cause.message ?: cause.toString()}", cause)
+
+/**
  * Decrements both indices by two, in place, on every channel detail: 5 becomes 3. A second call
  * would shift them by four, so it runs once per decoded package.
  */
